During a call, the rest of the app cannot tell when the other person turns their camera or microphone off or on. The SDK reports both changes, but we only write them to the log, so a call screen has no cue to swap a stopped picture for an avatar or show a muted-microphone mark. Please make both changes available to event bus subscribers, including which user changed, whether it was video or audio, and whether it is now on or off. Existing events must keep their codes and contents. Screen-share streams are out of scope.

The SDK calls onUserVideoAvailable and onUserAudioAvailable with a user id and an available boolean whenever a remote user's main video or audio starts or stops. Today each of these callbacks contains one LogUtil.show call and nothing else. The information reaches the log and ends there, so no screen can react when the other side switches off a camera or microphone.

The event bus is already the route by which call state leaves this object. A fragment in the program has an eventInfo method that takes a ChatCallCloudEvent, and other code starts remote views and sets their render parameters by user id. Those are the places that would want to know that a picture has stopped. Posting from the two callbacks therefore fits the existing design. Handing in a second listener or a callback lambda would create a parallel channel for the same kind of news.

The event needs three facts: who changed, which medium, and in which direction. The existing userId field covers the first. For the medium I prefer two event codes, 10 for video and 11 for audio, which follow on from 9, the audio route code. The event class comment already says that eventType decides which fields are meaningful, so a subscriber can branch on the code alone. One shared code would need an extra field to separate video from audio, and every subscriber would have to test both.

For the direction I add a Boolean field named available, matching the SDK parameter. Reusing code or result with 0 and 1 would avoid a new field, but those fields are documented for errors, role switches and room entry, and a reader would have to learn a private encoding. The new field defaults to false, so every other event also carries false. That value says nothing about a remote user unless eventType is 10 or 11, and the field's comment has to state this. The class comment that lists the fields used by each event must mention the new pair too, otherwise it becomes incomplete.

Take onUserVideoAvailable("1024", false). At present it logs userId:1024 with available:false, and no event is posted. With the change it logs the same text and then posts an event with eventType 10, userId "1024" and available false. If the same user's microphone comes on, onUserAudioAvailable("1024", true) now only logs, while afterwards it also posts eventType 11, userId "1024" and available true.

The userId parameter is nullable in both callbacks, whereas the event's userId is a non-null String that defaults to empty. I map null to an empty string, so a null id with available true gives an event with userId "" and available true. A subscriber that matches on a specific id then simply finds no match. I post in both directions and do not filter repeated values, because the callback is the only source here and a subscriber can apply the same state twice without harm. The screen-share callback between the two stays log-only: it concerns a different stream, and mixing it into the video code would make a subscriber hide or show the wrong picture.

Subscribers of ChatCallCloudEvent will now receive two codes they have not met before. They probably branch on eventType and ignore values they do not know, but that should be checked, in particular for any else branch that treats an unknown code as something specific. There is also a limit to accept: an event describes a change at one moment, so a screen that subscribes later probably misses earlier ones. Remembering the state per user would need cleanup when users leave and when the room is left, which goes beyond making the change known.

A test should call both callbacks directly with true and with false and check the posted eventType, userId and available each time. It should include a null id and expect an empty string. It should also confirm that the video and audio codes differ from each other and from 7, 8 and 9, since a collision would send a microphone change into the handling of another event. Finally, a freshly constructed event should have available equal to false.

@@ -51,6 +51,11 @@
 
     const val EVENT_TYPE_EXIT_ROOM_LAST = 8//退出上一个房间回调
     const val EVENT_TYPE_YANGSHENGQI = 9//音频路由变化回调
+
+    // For both of these, userId tells which remote user changed and available tells whether the
+    // stream is now on or off.
+    const val EVENT_TYPE_YONGHU_SHIPIN = 10//远端用户视频开启或关闭回调
+    const val EVENT_TYPE_YONGHU_YINPIN = 11//远端用户音频开启或关闭回调
 
 
 
@@ -231,8 +236,19 @@
             )
         }
 
+        /**
+         * Posted both when a remote user's main video starts and when it stops, so subscribers can
+         * swap the picture for a placeholder and back.
+         */
         override fun onUserVideoAvailable(userId: String?, available: Boolean) {
             LogUtil.show("onUserVideoAvailable userId:$userId  available:$available ", "请求腾讯云")
+            EventBusUtil.post(
+                ChatCallCloudEvent().apply {
+                    eventType = EVENT_TYPE_YONGHU_SHIPIN
+                    this.userId = userId ?: ""
+                    this.available = available
+                }
+            )
         }
 
         //用户直播屏幕视频流
@@ -240,8 +256,19 @@
             LogUtil.show("onUserSubStreamAvailable userId:$userId  available:$available ", "请求腾讯云")
         }
 
+        /**
+         * Posted both when a remote user's audio starts and when it stops, so subscribers can show
+         * whether that user's microphone is on.
+         */
         override fun onUserAudioAvailable(userId: String?, available: Boolean) {
             LogUtil.show("onUserAudioAvailable userId:$userId  available:$available ", "请求腾讯云")
+            EventBusUtil.post(
+                ChatCallCloudEvent().apply {
+                    eventType = EVENT_TYPE_YONGHU_YINPIN
+                    this.userId = userId ?: ""
+                    this.available = available
+                }
+            )
         }
 
         override fun onFirstVideoFrame(userId: String?, streamType: Int, width: Int, height: Int) {
@@ -692,8 +719,9 @@
     /**
      * One mutable event shape for every event type. Only the fields that fit eventType are set:
      * code and msg for error and role switch, result for entry, reason for exit, userId for remote
-     * join, userId and reason for remote leave, routes for audio route, volumes for volume, none
-     * for EXIT_ROOM_LAST. The rest keep their defaults.
+     * join, userId and reason for remote leave, routes for audio route, volumes for volume, userId
+     * and available for remote video and remote audio changes, none for EXIT_ROOM_LAST. The rest
+     * keep their defaults.
      */
     class ChatCallCloudEvent {
         var eventType: Int = 0
@@ -710,5 +738,10 @@
          * Null unless eventType is the volume-change event, and may still be null then.
          */
         var userVolumes:  ArrayList<TRTCCloudDef.TRTCVolumeInfo>? = null
+        /**
+         * True when the remote user's video or audio is now on. Only meaningful for the remote
+         * video and remote audio events; false in every other event.
+         */
+        var available: Boolean = false
     }
 }
